The "stop asking" toggle in the resume-playback dialog forgets its state whenever the dialog is recreated, for example after a rotation. A user can tick it, turn the device, press OK, and get asked again next time, with no hint that the choice was dropped. Callers also cannot open the dialog with the toggle already ticked, which would suit screens where the user has already declined once. The toggle's state should survive recreation, and callers should be able to choose whether it starts ticked. Today's no-argument creation must keep working as before.

Right now the toggle's state exists only as the selected flag of `selectIcon`. `createContentView` inflates `dialog_resume_play` fresh every time, looks up `dialog_extra_select` and never sets its selected state, so the icon always starts unselected. Tapping `dialog_extra_layout` flips the flag with `selectIcon.setSelected(!selectIcon.isSelected())`. Both buttons then read `selectIcon.isSelected()` to decide whether to write false to "resume_play_dialog".

The cause is simple. A DialogFragment's view is torn down and rebuilt on a configuration change, and nothing carries the selected flag across. The `savedInstanceState` bundle reaches `createContentView` but is ignored, and the class does not override `onSaveInstanceState`. Whatever the user picked goes away with the old view.

Take one case. The user taps the extra layout, so the icon is now selected, then rotates the device and taps OK. Under the present lines the rebuilt icon is unselected, so `selectIcon.isSelected()` is false, nothing is written, and `AudioController.getInstance().play()` runs. The dialog comes back on the next launch even though the user asked it not to. Under the new lines the same steps restore `rememberChoice` as true, the icon shows as selected, and OK writes false to "resume_play_dialog" before starting playback.

Rather than save and restore the icon's selected flag directly, I want a plain boolean field, `rememberChoice`, to be the source of truth. The icon only mirrors it. This matters because a fragment's `onSaveInstanceState` is not tied to the view's lifetime. It can run when the view is gone or about to go. A field on the fragment is always there to save, while reading the state back off a view at save time depends on timing. The onClick branches will read the field, and the toggle branch flips the field first and then pushes the new value onto the icon. The comment in the cancel branch saying the preference is written only when the toggle is selected stays true.

I also considered restoring inside `createContentView`, since it already receives `savedInstanceState`. That would work for a plain recreation, but it mixes two jobs there. It would also pull in the arguments again every time a view is built, which could override a value the user had already changed if the view were ever rebuilt without a saved bundle. Deciding the starting value belongs in `onCreate`, which runs once per fragment instance. If there is a saved bundle, its value wins. Otherwise the value comes from the arguments. `createContentView` then just applies the field to the icon. `BaseDialog` is probably a DialogFragment subclass that leaves `onCreate` open, given that it offers `show(FragmentManager, String)` and `dismissAllowingStateLoss`. Calling `super.onCreate` keeps whatever it does there.

For the caller-facing option I add `newInstance(boolean rememberChoice)`, which puts the value into the fragment arguments. Arguments are the normal way to pass construction-time options to a fragment, because the framework re-creates fragments through the empty constructor and a value set in a constructor or a setter would be lost. The existing no-argument `newInstance()` stays and delegates with false, so every current caller gets exactly what it gets today: an unticked toggle.

The bundle keys are private constants, one for the argument and one for the saved state. They are private to this class and change no stored format. The "resume_play_dialog" preference key and the value written to it stay exactly as they are. The dialog still writes only false, and only when a button is pressed with the toggle selected.

Second example. A caller uses `newInstance(true)` and the user presses Cancel without touching the toggle. Before this change that option does not exist. The nearest equivalent, `newInstance()`, would show an unticked toggle and Cancel would write nothing. With the new lines `onCreate` reads true from the arguments, the icon appears selected, and Cancel dismisses and writes false to "resume_play_dialog". If the user first taps the extra layout, the field flips to false, the icon clears, and Cancel writes nothing, just as an unticked toggle behaves now.

The static `isShowing` flag is unaffected. On recreation `onDestroyView` clears it and the new `createContentView` sets it again, just as today. The `show` guard and the paused-state `dismissAllowingStateLoss` path are untouched too. A dismissal on pause throws the toggle state away along with the dialog. That is fine, because nothing is written unless a button is pressed.

One edge to consider is the order of saving and recreating. `onSaveInstanceState` writes the field after calling super, so any state the base class saves is kept. On restore, `onCreate` sees a non-null bundle and ignores the arguments. A user who unticked a preselected toggle before rotating therefore keeps it unticked. If the saved key is somehow missing, the default is false, which matches the old behaviour. If the arguments are null, which can only happen for an instance built some other way than through `newInstance`, the field keeps its default of false.

The header comment describes what the dialog does. It needs a sentence saying the toggle can start selected through the new factory and that its state survives recreation. Nothing else in it becomes false. The comments in `applyTheme` about the select box tint and onClick switching the icon's selected state remain accurate, since the icon still changes its selected state on each tap.

A test should pin down four things. `newInstance()` yields an unselected icon. `newInstance(true)` yields a selected one. After tapping the extra layout and recreating the fragment through a saved-state round trip, the icon keeps the tapped state. Pressing OK or Cancel writes false to "resume_play_dialog" exactly when the restored state is selected and leaves it alone otherwise, while OK still calls play after dismissing.

@@ -3,8 +3,9 @@
  * set when the content view is created and cleared in onDestroyView, and show ignores calls while
  * it is set. OK dismisses and calls AudioController.play, while Cancel only dismisses. If the
  * toggle is selected, both buttons write false to "resume_play_dialog". Tapping the extra layout
- * flips the toggle's selected state. A paused state change dismisses the dialog with
- * dismissAllowingStateLoss.
+ * flips the toggle's selected state. The toggle can start out selected through
+ * newInstance(boolean), and its state is kept when the dialog is recreated. A paused state change
+ * dismisses the dialog with dismissAllowingStateLoss.
  */
 package app.dialog;
 
@@ -40,11 +41,43 @@
      */
     public static boolean isShowing;
 
+    private static final String ARG_REMEMBER_CHOICE = "remember_choice";
+    private static final String STATE_REMEMBER_CHOICE = "state_remember_choice";
+
     private ImageView selectIcon;
 
+    /**
+     * Whether the "stop asking" toggle is selected. Kept on the fragment rather than read from the
+     * icon, so it can still be saved when the view has already been torn down.
+     */
+    private boolean rememberChoice;
+
     public static ResumePlayDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the "stop asking" toggle initially selected or not. The initial
+     * state only applies the first time; after recreation the saved state wins.
+     */
+    public static ResumePlayDialog newInstance(boolean rememberChoice) {
         ResumePlayDialog dialog = new ResumePlayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_CHOICE, rememberChoice);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects what the user last picked, so it takes precedence over the
+        // value the dialog was created with.
+        if (savedInstanceState != null) {
+            rememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE, false);
+        } else if (getArguments() != null) {
+            rememberChoice = getArguments().getBoolean(ARG_REMEMBER_CHOICE, false);
+        }
     }
 
 
@@ -52,6 +85,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         selectIcon = view.findViewById(R.id.dialog_extra_select);
+        selectIcon.setSelected(rememberChoice);
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -122,18 +156,19 @@
             dismiss();
             // The preference is written only when the toggle is selected; otherwise it is left
             // unchanged.
-            if (selectIcon.isSelected()) {
+            if (rememberChoice) {
                 MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
             }
         } else if (id == R.id.dialog_button_ok) {
             dismiss();
-            if (selectIcon.isSelected()) {
+            if (rememberChoice) {
                 MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
             }
             // Playback starts after the dialog has been dismissed.
             AudioController.getInstance().play();
         } else if (id == R.id.dialog_extra_layout) {
-            selectIcon.setSelected(!selectIcon.isSelected());
+            rememberChoice = !rememberChoice;
+            selectIcon.setSelected(rememberChoice);
         }
     }
 
@@ -142,6 +177,13 @@
         super.onDestroyView();
         // Clears the flag so the next call to show can display the dialog again.
         isShowing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle's state across recreation, such as a rotation.
+        outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
     }
 
     @Override
